Deserializing a product description always asks the decoder which element comes next, even when that decoder announces that it reads elements strictly in order. Such a decoder is not obliged to answer that question usefully. Depending on the format, the read can therefore fail, read the payload again from the wrong position, or never finish. Descriptions should decode correctly with strictly ordered decoders: the single payload is read exactly once and counts as present. Decoders that report element indices must behave as they do today, including for a missing payload and for unexpected indices.

The read side of this serializer has one strategy. After beginStructure it sets reading to true and loops on decodeElementIndex. It stops at DECODE_DONE, throws UnknownFieldException for anything other than 0, and on 0 decodes the payload and sets the mask to 1. That is the right shape for a format with named or tagged fields, where the input decides which element comes next and may leave one out.

It is not the whole contract of CompositeDecoder, though. The library also has decodeSequentially, with which a decoder says that its data is strictly ordered and that the caller may go straight to the element reads, in descriptor order, without asking for indices. A decoder that returns true there is entitled to expect callers to honour it, so its decodeElementIndex may be a stub. The present lines never ask, so the loop leans on an answer that such a decoder need not provide.

Take a compact binary decoder that returns true from decodeSequentially and always returns 0 from decodeElementIndex. Today the first pass decodes the payload correctly and sets the mask to 1. The second pass gets 0 again and decodes another payload from whatever follows, handing in the first one as the previous value. DECODE_DONE never arrives, so the loop ends only when some read fails at the end of the data. If the decoder throws from decodeElementIndex instead, nothing is decoded at all. With the new branch, both decoders get one decodeSerializableElement call for index 0, then endStructure, and the constructor receives a mask of 1 together with the payload.

The second example is an ordinary indexed decoder, for which decodeSequentially is false. If it reports 0 and then DECODE_DONE, the present lines decode one payload and pass a mask of 1, and the new lines do exactly the same through the else branch. If it reports DECODE_DONE straight away, both versions pass a mask of 0 and a null payload. If it reports 1, both throw UnknownFieldException with that index. The loop body itself needs no change, only a place inside the else.

I considered guarding the loop instead, for instance by leaving it as soon as the payload has been seen. That would help with the decoder that always says 0, but not with one that throws. It would also alter indexed decoding: a decoder may need to be asked until it says DECODE_DONE so that it can consume trailing input, and a repeated payload is currently decoded again with the earlier value passed along. Asking decodeSequentially once is the narrower fix, and it uses the signal the library offers for this purpose.

The mask needs care in the new branch. ProductDescriptions calls throwMissingFieldException with the seen mask, the value 1 and this serializer's descriptor, so a sequential read that left the mask at 0 would presumably be rejected as missing its payload even though the payload had just been decoded. Setting it to 1 is also truthful, because a strictly ordered format has no way to skip a required element. If the data is cut short, the failure comes from the element read itself and not from the mask.

The check has to be made on the decoder that beginStructure returns, not on the Decoder passed in, since it is the composite one that serves the elements. I keep a single endStructure after both branches, so the begin and end calls stay paired whichever way the payload was read. The reading flag only means something to the loop, so it moves into the else branch next to it.

Order now matters in a way it did not before. The descriptor declares a single element, payload, so index 0 is the whole sequence today. If an element were ever added, the direct reads would have to follow the addElement calls. A short remark beside the descriptor construction is worth having, because that is where someone would make such a change.

Several existing comments would become false or half true. The header says that deserialize reads element indices until DECODE_DONE, the note on beginStructure speaks of the endStructure after the loop, and the worked case about absent input assumes that there always is a loop. Each should say which kind of decoder it describes. The header's statement that serialize writes the payload every time still fits: it is what makes an unconditional read on the ordered side safe.

Tests should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the payload is read once at index 0, that endStructure is called, and that the resulting ProductDescriptions carries the payload. A second fake that returns false should pin the indexed side: 0 followed by DECODE_DONE succeeds, an immediate DECODE_DONE still ends in the missing-field failure, and index 1 still raises UnknownFieldException. ProductDetailedDataSerializers refers to the serializer through INSTANCE, which stays as it is, so nothing there has to follow.

@@ -2,9 +2,10 @@
  * Serializes ProductDescriptions as a structure named "description" that has one required element,
  * "payload", encoded by ProductDescriptionsPayloadSerializer. The static block builds the shared
  * descriptor once and attaches a DiscriminatorAnnotation2 class annotation to it. deserialize
- * reads element indices until DECODE_DONE and records in a bit mask whether the payload appeared.
- * It then hands that mask and the payload to the ProductDescriptions constructor. serialize writes
- * the payload every time.
+ * reads the payload directly when the decoder is sequential; otherwise it reads element indices
+ * until DECODE_DONE. A bit mask records whether the payload appeared, and deserialize hands that
+ * mask and the payload to the ProductDescriptions constructor. serialize writes the payload every
+ * time.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     static {
         // The last argument is the element count, so it must match the number of addElement calls
-        // below; false in addElement marks the element as required.
+        // below; false in addElement marks the element as required. The order of those calls sets
+        // the element indices, and deserialize must read a sequential decoder in that same order.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("description", INSTANCE, 1);
         generatedSerialDescriptor.addElement("payload", false);
         generatedSerialDescriptor.pushClassAnnotation(new DiscriminatorAnnotation2(24));
@@ -48,30 +50,39 @@
     @Override
     public Object deserialize(Decoder decoder2) {
         SerialDescriptor descriptor2 = getDescriptor();
-        // Each beginStructure is paired with the endStructure after the loop; decoding fails if
-        // that pairing is broken.
+        // Each beginStructure is paired with the endStructure after both branches; decoding fails
+        // if that pairing is broken.
         CompositeDecoder decoder = decoder2.beginStructure(descriptor2);
-        boolean reading = true;
         ProductDescriptionsPayload productDescriptionsPayload = null;
         int mask = 0;
-        // Index 0 is the only accepted element; any other index besides DECODE_DONE throws
-        // UnknownFieldException.
-        while (reading) {
-            int decodeElementIndex = decoder.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                reading = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // The payload is decoded as non-null. The mask becomes 1, because it records that
-                // the element appeared.
-                productDescriptionsPayload = decoder.decodeSerializableElement(descriptor2, 0, ProductDescriptionsPayloadSerializer.INSTANCE, productDescriptionsPayload);
-                mask = 1;
+        if (decoder.decodeSequentially()) {
+            // A sequential decoder holds every element in index order and need not support
+            // decodeElementIndex, so the payload is read once without asking for an index. It is
+            // always present here, so the mask becomes 1.
+            productDescriptionsPayload = decoder.decodeSerializableElement(descriptor2, 0, ProductDescriptionsPayloadSerializer.INSTANCE, productDescriptionsPayload);
+            mask = 1;
+        } else {
+            boolean reading = true;
+            // Index 0 is the only accepted element; any other index besides DECODE_DONE throws
+            // UnknownFieldException.
+            while (reading) {
+                int decodeElementIndex = decoder.decodeElementIndex(descriptor2);
+                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
+                    reading = false;
+                } else if (decodeElementIndex != 0) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    // The payload is decoded as non-null. The mask becomes 1, because it records
+                    // that the element appeared.
+                    productDescriptionsPayload = decoder.decodeSerializableElement(descriptor2, 0, ProductDescriptionsPayloadSerializer.INSTANCE, productDescriptionsPayload);
+                    mask = 1;
+                }
             }
         }
         decoder.endStructure(descriptor2);
-        // Worked case: if the input has no payload, the loop ends at the first index, so the mask
-        // stays 0 and the payload stays null.
+        // Worked case: if a decoder that reports indices finds no payload, the loop ends at the
+        // first index, so the mask stays 0 and the payload stays null. A sequential decoder never
+        // gets here with mask 0.
         return new ProductDescriptions(mask, productDescriptionsPayload);
     }
 
